The code that parcels and unparcels TyywczResponseBean is more roundabout than its content needs. The success flag and the data map each travel inside a throwaway one-element array, and the reading constructor calls its input dest. Simplify both directions so they are easy to check against each other. Every field, including a null map, must survive a round trip as today; the internal parcel layout may change.

Both halves of the parcel code wrap single values in arrays. On the way out, success goes into a one-element boolean array and data into a one-element Object array. On the way back, the constructor allocates a matching boolean array, fills it and takes boolArr[0], then reads an Object array and casts arr[0] to Map. None of these arrays carries information, since the length is always one. They only add an index and a temporary that a reader has to match up across two methods whose order must agree exactly. The constructor's parameter is also called dest, although everything is read from it, which makes the two halves harder to tell apart.

For the flag I use writeInt with 1 or 0 and compare readInt with 0. Parcel has a writeBoolean method, but it only arrived in API 29 and I don't know the minimum version this app supports, so the int form is the safe one. For the map I use writeValue and readValue. That is what writeArray and readArray apply to each element anyway, so the accepted value types stay the same. The pair writeMap and readMap is tempting, but readMap fills an existing map, so a null map would need separate treatment. I keep the system class loader for the map values, because which loader is right is a different question from this simplification.

Take a bean with success true and data holding "id" mapped to "7". Today the flag is written as a length of 1 followed by 1, and the map is preceded by another length of 1; reading gives boolArr[0] as true and arr[0] as the map. With the new code the flag is a single 1 and the map follows directly, and reading gives true and an equal map. With success false and data null, today arr[0] comes back as null and the flag as false. The new code writes 0 and a null value, and reads back false and null.

The byte layout does change, because the two length prefixes disappear. Writer and reader therefore have to switch together, and both sit in this class. A parcel is a transport format and not meant for storage, so this should be harmless. The one case worth checking is whether separately built apps exchange this bean, which I think is unlikely. The order of the fields stays as it is, and renaming the constructor's parameter to source has no effect on callers, since Java passes arguments by position.

A test should write a bean to a Parcel, reset the position to 0, and rebuild it through the constructor. It should cover both flag values, a filled map, an empty map and a null map, and check that null does not turn into an empty map. Writing two beans one after the other into the same Parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -97,28 +97,27 @@
         dest.writeString(this.message);
         dest.writeString(this.operateCode);
 
-        // The boolean travels as a one-element array and is read back into boolArr[0].
-        boolean[] boolArr = new boolean[]{success};
-        dest.writeBooleanArray(boolArr);
+        // The boolean travels as an int: 1 for true, 0 for false.
+        dest.writeInt(this.success ? 1 : 0);
 
-        dest.writeArray(new Object[]{data});
+        // writeValue also accepts a null map, which is read back as null.
+        dest.writeValue(this.data);
     }
 
     public TyywczResponseBean() {
     }
 
-    public TyywczResponseBean(Parcel dest) {
-        this.errCode = dest.readString();
-        this.message = dest.readString();
-        this.operateCode = dest.readString();
-
-        boolean[] boolArr = new boolean[1];
-        dest.readBooleanArray(boolArr);
-        this.success = boolArr[0];
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public TyywczResponseBean(Parcel source) {
+        this.errCode = source.readString();
+        this.message = source.readString();
+        this.operateCode = source.readString();
+        this.success = source.readInt() != 0;
 
         // Values in the map are resolved with the system class loader.
-        Object[] arr = dest.readArray(ClassLoader.getSystemClassLoader());
-        this.data = (Map) arr[0];
+        this.data = (Map) source.readValue(ClassLoader.getSystemClassLoader());
     }
 
     public static final Parcelable.Creator<TyywczResponseBean> CREATOR = new Parcelable.Creator<TyywczResponseBean>() {
